The warden's sonic boom and darkness aura are tuned by bare numbers written straight into the logic: 5 and 20 for the firing range, 120 for the cooldown, 10 for the damage, 0.9 and 0.45 for the push, 0.6 for the beam spacing, and 16, 8 and 60 for the darkness reach and duration. Several of these also appear in comments, so the code and its explanations can drift apart. The yaw is turned into degrees by hand, and the cooldown countdown is an unbraced one-line if. These values should each have one clear, named home, and behaviour must stay exactly as it is.

Right now every tuning value of the warden's two special behaviours sits inline where it is used. The living update compares the target distance with `dist > 5 && dist < 20` and then writes `this.sonicCooldown = 120`. `applyDarkness` grows the bounding box with `func_72314_b(16, 8, 16)` and builds a `PotionEffect` lasting 60 ticks. `sonicBoom` steps the beam particles by 0.6, deals 10.0F damage, pushes the target horizontally by 0.9 and lifts it by 0.45. The comments repeat several of these numbers ("Sonic boom at 5-20 blocks, then a 120-tick cooldown"). To retune the boom, someone has to find each literal and then also hunt down the prose that quotes it. The 0.9 push appears twice, once for each horizontal axis, and nothing says those two must match.

I want named private static final fields next to the existing `EMPTY` array, one per tuning value, each with a short doc comment saying what it controls and in which unit. These are the cooldown in ticks, the exclusive minimum and maximum range in blocks, the boom damage, the horizontal push and the vertical lift, the particle spacing, and the darkness radius, height and duration. The code then reads `dist > SONIC_MIN_RANGE && dist < SONIC_MAX_RANGE` and `this.sonicCooldown = SONIC_COOLDOWN_TICKS`. Both knockback lines share `SONIC_PUSH`, so the two axes can no longer drift apart.

I also considered moving these into entity attributes or a config file, the way health and follow range live in `func_110147_ax`. That would change what gets stored and loaded, and would mean registering new attributes. This is a readability change, so plain constants fit. I leave the attribute values and the melee 16 as they are. They are set through the attribute and attack APIs and already read clearly in place. The problem here is the boom and aura numbers spread through the update and beam code.

Two smaller idioms sit in the same region. The countdown `if (this.sonicCooldown > 0) this.sonicCooldown--;` is an unbraced one-liner wedged between statements. I give it braces like the other ifs in the living update. The yaw is computed as `Math.atan2(dz, dx) * 180.0 / Math.PI`, which is exactly what `Math.toDegrees` exists for. Using it states the intent. The value is the same angle, at most a last-bit rounding difference in the double before the cast to float, and for a facing angle that does not matter. For example, with dx = 0 and dz = 5, atan2 gives π/2. Both forms give 90 degrees, and subtracting 90 leaves a yaw of 0.

Behaviour must not shift at all, so the constant types need care. The range bounds become doubles 5.0 and 20.0. The old comparisons already promoted the int literals 5 and 20 to double against `dist`, so the result is identical. A target at exactly 20.0 blocks still fails `dist < SONIC_MAX_RANGE` and no boom fires. A target at 12 blocks with the cooldown at 0 still fires and sets the cooldown to 120. The darkness radius and height become doubles as well. `func_72314_b` was already receiving the ints 16, 8 and 16 widened to double, so the box is unchanged. The duration stays an int because `PotionEffect` takes an int, and amplifier 0 stays literal since it is not a tuning knob. The damage stays a float, 10.0F, as `func_70097_a` expects.

I keep some literals on purpose. The `len < 0.1` and `hDist > 0.01` guards protect against division by near-zero and are not gameplay tuning. The beam start offset of 1.0 and the sound's volume and pitch are also not tuning values. Naming those would blur the distinction these constants are meant to draw.

The comments need a pass so none becomes false or merely duplicates the code. The "Sonic boom at 5-20 blocks, then a 120-tick cooldown" line becomes a pointer to the range bounds and the cooldown constant. The numbers themselves now live once, in the field docs. The note above the distance check that says both bounds are exclusive stays, because the strict comparisons are unchanged. The box-growing comment in `applyDarkness` is reworded to name the radius and height rather than restate 16 and 8.

Nothing outside the class sees these fields, because they are private, so registration, rendering and the existing despawn and AI assertions are untouched. A useful test would pin the timing behaviourally. Put a target at about 10 blocks, run updates, and check that it takes 10 damage once and is not hit again by the boom for the next 119 ticks. Also check that a target at 4 or 25 blocks is never boomed. Such a test guards the constants against accidental edits.

@@ -45,6 +45,27 @@
      */
     private static final ItemStack[] EMPTY = new ItemStack[5];
 
+    /** Ticks the warden waits after a sonic boom before it can fire another. */
+    private static final int SONIC_COOLDOWN_TICKS = 120;
+    /** Exclusive lower bound, in blocks, of the distance at which a sonic boom fires. */
+    private static final double SONIC_MIN_RANGE = 5.0;
+    /** Exclusive upper bound, in blocks, of the distance at which a sonic boom fires. */
+    private static final double SONIC_MAX_RANGE = 20.0;
+    /** Damage dealt by one sonic boom. */
+    private static final float SONIC_DAMAGE = 10.0F;
+    /** Horizontal speed added to the target, away from the warden. */
+    private static final double SONIC_PUSH = 0.9;
+    /** Upward speed added to the target. */
+    private static final double SONIC_LIFT = 0.45;
+    /** Spacing, in blocks, of the particles drawn along the beam. */
+    private static final double BEAM_STEP = 0.6;
+    /** Horizontal reach, in blocks, of the darkness around the warden's box. */
+    private static final double DARKNESS_RADIUS = 16.0;
+    /** Vertical reach, in blocks, of the darkness around the warden's box. */
+    private static final double DARKNESS_HEIGHT = 8.0;
+    /** Duration, in ticks, of each darkness effect. */
+    private static final int DARKNESS_TICKS = 60;
+
     public EntityWarden(World world) {
         super(world);
         this.func_70105_a(0.9F, 2.9F);
@@ -104,7 +125,9 @@
         // runs out about 3 seconds after they leave.
         this.applyDarkness();
 
-        if (this.sonicCooldown > 0) this.sonicCooldown--;
+        if (this.sonicCooldown > 0) {
+            this.sonicCooldown--;
+        }
 
         EntityLivingBase target = this.func_70638_az();
         if (target != null && target.func_70089_S()) {
@@ -112,21 +135,21 @@
             // not fire.
             double dist = this.func_70032_d(target);
 
-            // Sonic boom at 5-20 blocks, then a 120-tick cooldown
-            if (this.sonicCooldown <= 0 && dist > 5 && dist < 20) {
+            // Sonic boom inside the range bounds, then the cooldown
+            if (this.sonicCooldown <= 0 && dist > SONIC_MIN_RANGE && dist < SONIC_MAX_RANGE) {
                 this.sonicBoom(target);
-                this.sonicCooldown = 120;
+                this.sonicCooldown = SONIC_COOLDOWN_TICKS;
             }
         }
     }
 
     private void applyDarkness() {
-        // The warden's box grown 16 blocks horizontally and 8 vertically.
+        // The warden's box grown by the darkness radius horizontally and height vertically.
         List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class,
-                this.field_70121_D.func_72314_b(16, 8, 16));
+                this.field_70121_D.func_72314_b(DARKNESS_RADIUS, DARKNESS_HEIGHT, DARKNESS_RADIUS));
         for (EntityPlayer p : players) {
             p.func_70690_d(new PotionEffect(
-                    Potion.field_76440_q.field_76415_H, 60, 0));
+                    Potion.field_76440_q.field_76415_H, DARKNESS_TICKS, 0));
         }
     }
 
@@ -135,7 +158,7 @@
         double dz = target.field_70161_v - this.field_70161_v;
         // Turns to face the target; subtracting 90 from the atan2 angle converts it to the game's
         // yaw convention.
-        this.field_70177_z = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
+        this.field_70177_z = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
 
         double startY = this.field_70163_u + this.func_70047_e();
         double endY = target.field_70163_u + target.func_70047_e();
@@ -147,21 +170,21 @@
         if (len < 0.1) return;
 
         // визуальный луч
-        for (double d = 1.0; d < len; d += 0.6) {
+        for (double d = 1.0; d < len; d += BEAM_STEP) {
             double px = this.field_70165_t + dx / len * d;
             double py = startY + dy / len * d;
             double pz = this.field_70161_v + dz / len * d;
             this.field_70170_p.func_72869_a("largeexplode", px, py, pz, 0, 0, 0);
         }
 
-        target.func_70097_a(new SonicBoomDamageSource(this), 10.0F);
+        target.func_70097_a(new SonicBoomDamageSource(this), SONIC_DAMAGE);
 
         // horizontal knockback away from the warden, plus an upward lift
         if (hDist > 0.01) {
-            target.field_70159_w += (dx / hDist) * 0.9;
-            target.field_70179_y += (dz / hDist) * 0.9;
-        }
-        target.field_70181_x += 0.45;
+            target.field_70159_w += (dx / hDist) * SONIC_PUSH;
+            target.field_70179_y += (dz / hDist) * SONIC_PUSH;
+        }
+        target.field_70181_x += SONIC_LIFT;
 
         this.field_70170_p.func_72956_a(this, "mob.wither.shoot", 2.0F, 0.6F);
     }
